The second pilot used in the map and ride tests always starts its ride as a paraglider registered F-ABCD, because the aircraft type and registration are fixed in the ride start request. A test therefore cannot have the other pilot fly a different kind of aircraft, or fly with a blank registration the way rides started from the app do. Tests should be able to choose the aircraft type and both registration parts for the other pilot's next ride, fluently like logging in. Existing tests that choose nothing must still send exactly the same paraglider F-ABCD request.

Today startRide builds the /newride body by string concatenation. Keys 0 and 1 come from the latitude and longitude arguments, and everything else is literal text. The tail is "\"13\":6,\"14\":\"F\",\"15\":\"ABCD\"}", and the javadoc above it says so: paraglider (6), registration F-ABCD. Nothing on the class lets a test change those three values. Every ride the other pilot starts looks the same on the server, whatever the test wants to exercise.

That is a real gap for this helper. Its whole point is to be a second, independent pilot. The ride checks already care about how a ride appears in the light list: the ride test looks for ",6,\"\",\"\"," in the running rides, which is probably the aircraft type followed by the two registration parts of a ride started from the app. A test that wants the other pilot's ride to look like that, or to show a different aircraft type, has no way to ask for it.

I want the choice to live on the pilot, not on each startRide call. I will keep three fields, aircraft, registrationPrefix and registrationSuffix, initialised to 6, "F" and "ABCD". A method withAircraft(int type, String registrationPrefix, String registrationSuffix) sets all three and returns this. That matches how logIn returns this, so a test can write new OtherPilot().logIn(...).withAircraft(6, "", "") and then startRide as before. I prefer this to a second startRide with more parameters. That would duplicate the long request literal, or force the short form to forward a row of defaults. The setting is also about who the pilot is rather than about a single ride. Rides already started are not affected: the token kept by startRide is all moveTo and finishRide use, and they never send keys 13 to 15.

The registration parts now come from the caller, so they can no longer be pasted between quote characters as they are. A value containing a double quote or a backslash would break the JSON body. I will add a small jsonString helper that escapes backslashes first and then double quotes, and wraps the result in quotes. Order matters there: escaping quotes first and backslashes second would double the backslash that was just added. The aircraft type is an int, so it goes into the body bare, just like the literal 6 does today. Passing null for a registration part fails with a NullPointerException in the helper. That is acceptable for a test helper, since an empty string is the way to say "no registration".

Defaults must be byte for byte what is sent today, so that the map test, which only calls logIn, startRide, moveTo and finishRide, sees no difference. With the defaults, startRide(45.90, 6.10) still ends its body with "\"13\":6,\"14\":\"F\",\"15\":\"ABCD\"}". jsonString("F") is "\"F\"" and jsonString("ABCD") is "\"ABCD\"", and nothing needs escaping. After withAircraft(6, "", ""), the same call ends with "\"13\":6,\"14\":\"\",\"15\":\"\"}", a blank registration as the app sends it. After withAircraft(6, "F", "AB\"CD"), the suffix goes out as "AB\\\"CD" inside its quotes, which is still valid JSON.

Besides the fields, the new method with its helper, and the startRide body, two comments have to follow. The startRide javadoc now states that the aircraft comes from withAircraft, with paraglider F-ABCD as the default. The class header comment gains a sentence saying the same, next to its description of the token flow. The request path, the other keys and the content type stay untouched, because the server replacement depends on that format.

A test that uses this should have the other pilot call withAircraft with a distinct type or registration before startRide. It can then assert that the observer's running rides contain that type and registration for the other pilot's ride. A second test should confirm that a pilot which never calls withAircraft still shows up as 6 with F and ABCD, which pins the defaults.

@@ -4,7 +4,8 @@
  * posts the credentials. send captures the session cookie from every response, so later calls
  * reuse it. startRide keeps the token the server answers with, and moveTo and finishRide send that
  * token back, so both need startRide first. runningRides works without logIn, which is how
- * RideJobTest uses it as an outside observer.
+ * RideJobTest uses it as an outside observer. startRide flies a paraglider registered F-ABCD unless
+ * withAircraft chose another aircraft type or registration before it.
  */
 package sky.tech.skywalkermobile;
 
@@ -30,6 +31,10 @@
             + app().getString(R.string.server_https_port) + app().getString(R.string.server_root_url);
     private String session;
     private String token;
+    /** Aircraft type and registration parts sent by startRide, set with withAircraft. */
+    private int aircraft = 6;
+    private String registrationPrefix = "F";
+    private String registrationSuffix = "ABCD";
 
     /**
      * A non-null body makes the request a POST with the given content type. Without a body it is a
@@ -58,10 +63,31 @@
         return this;
     }
 
-    /** Starts a ride at this point: paraglider (6), registration F-ABCD. */
+    /**
+     * Sets what later rides are flown with: the aircraft type sent as key 13 and the two parts of
+     * the registration sent as keys 14 and 15. Empty parts leave the registration blank, as rides
+     * started from the app have it. A ride already started keeps what it was started with.
+     */
+    public OtherPilot withAircraft(int type, String registrationPrefix, String registrationSuffix) {
+        this.aircraft = type;
+        this.registrationPrefix = registrationPrefix;
+        this.registrationSuffix = registrationSuffix;
+        return this;
+    }
+
+    /** A JSON string literal holding text, with backslashes and double quotes escaped. */
+    private static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Starts a ride at this point with the aircraft set by withAircraft, by default paraglider (6),
+     * registration F-ABCD.
+     */
     public void startRide(double latitude, double longitude) throws Exception {
         String answer = send("/newride", "{\"0\":" + latitude + ",\"1\":" + longitude + ",\"2\":1500,\"3\":90,\"4\":12,"
-                + "\"5\":\"2026-12-18 10:00:00\",\"13\":6,\"14\":\"F\",\"15\":\"ABCD\"}", "application/json");
+                + "\"5\":\"2026-12-18 10:00:00\",\"13\":" + aircraft + ",\"14\":" + jsonString(registrationPrefix)
+                + ",\"15\":" + jsonString(registrationSuffix) + "}", "application/json");
         // The answer is a JSON array holding the token. Stripping brackets, quotes and whitespace
         // leaves the bare value: ["abc"] becomes abc.
         token = answer.replaceAll("[\\[\\]\"\\s]", "");
